The workout details tests follow the heart and the completed label only on the screen where they are clicked. A user who favourites or completes a workout, leaves and opens it again should still see both marks, and no test covers that. Nor does any test look at the heart before it is clicked, or change one mark while the other stays as it was.

Please cover a workout opened again after its marks change, including one that starts out completed but not favourited. The failed-answer test should also confirm that the heart is untouched. Every existing check must stay.

The favourite and completed test works on a single `details` activity. It clicks the heart, waits for `R.drawable.heart_white`, clicks the mark, waits for "Mark Uncompleted", and compares `marks()` with the expected pair of sets. A second round then undoes both. This proves that a click reaches the stub's store and that the clicked screen redraws itself. It does not prove that the details screen can show a mark it finds already stored, because the clicked screen could draw its new icon and label from the click alone.

The heart has a second gap. Before the first click the test asserts that `mark` reads "Mark Completed", but it asserts nothing about `heart`. The first thing the test learns about the drawable is that it becomes `heart_white` after the click. If the heart were already white when the screen opened, the `idleUntil` on `heart_white` could be satisfied at once, and the wait would no longer tell us that an answer had arrived.

Suppose the details screen ignored the stored favourite when it opened and always drew `heart_plain`. After the first round the store holds favourites {101, 151} and completed {152, 151}. The present lines compare exactly those sets and pass, and the second round passes too, since it stays on the same activity. With the new lines, a screen opened at that point has to give the pair `heart_white` and "Mark Uncompleted". The faulty screen gives `heart_plain` in the first half, so `assertEquals` fails there.

The two marks also always move together in that test: both are off, then both are on, then both are off again. A screen that drew the heart from the completed flag would look right whenever it was opened in one of those states. Workout 152 separates them, because the store starts with 152 in completed and not in favourites. A screen opened on it should show `heart_plain` with "Mark Uncompleted", while the faulty one would show `heart_white`.

I therefore want one way to read both marks off any details activity. `shown` returns the heart's drawable resource and the label as a pair, in the same order as `marks()`, which gives favourites first and completed second. With both helpers in that form, a test can compare the store and the screen side by side. The lookup happens on every call, so it works equally for the clicked screen and for one opened later.

Reading a fresh screen should be an assertion and not a wait. The existing code asserts the label directly after `open`, so I rely on the screen being filled in by the time `open` returns. The heart is probably set at the same moment as the label, although this still has to be confirmed by running the tests. An `assertEquals` on the pair also reports both values when it fails. The icon appears there as a resource number, which is less readable than a name, but the label beside it is plain text.

Clicking is different, because the answer comes back from the stub asynchronously. `tapHeart` and `tapMark` keep the present pattern of `performClick` followed by `idleUntil` on the expected icon or label. The caller has to pass the value the click leads to, because passing the value already on screen would end the wait immediately. I state that in the comment on `tapHeart`. Asserting the starting pair before the first click makes sure the condition really is false at that point.

I considered checking persistence by opening the row again and repeating only the `marks()` comparison. That would add nothing, because the store is already compared after each round, and what is unproven is the drawing. I also considered adding a favourite to the store directly before opening the screen. Going through the real click is closer to what a user does, and it avoids depending on how the stub's collections may be changed from a test.

In the existing test I open row 0 again after each round and leave the original `details` activity in use for the second round. This matters, because undoing a mark on the same screen is what the test covers today, and moving the second round to the new screen would lose that. After the first round the new screen must show `heart_white` and "Mark Uncompleted". After the second it must show `heart_plain` and "Mark Completed", which catches a screen that can show a stored mark but not its removal.

The new test takes row 1 through the mixed states. It favourites the workout first, so the store becomes {101, 152} and {152}, and a screen opened then shows `heart_white` with "Mark Uncompleted". On that second screen it clicks the mark, which leaves completed empty, and a third screen shows `heart_white` with "Mark Completed". Together with the states in the older test, every combination of the two marks is seen on a freshly opened screen.

Clicking on the reopened screens is deliberate. There the first click has to remove a mark that this activity never set itself, so the activity must take its direction from the stored state and not from a flag that starts as false. Uncompleting 152 on the second screen and unfavouriting it on the third both test this. The final comparison with {101} and {152} then shows that each click changed only its own set.

One edge case is the empty completed set. `marks()` uses `!!` on the entry for 5002, so it would throw if the stub dropped the entry together with its last workout. I expect the stub to keep an empty collection, but that is an assumption about the stub and should be checked on the first run. The expected value is written as `emptySet<String>()` so that the element type is explicit.

The test with the HTML answer currently checks only that the label still reads "Mark Completed" once the alert is showing. Comparing the whole pair keeps that check and adds that the heart is still `heart_plain`, which rules out an error path that redraws the wrong control. I leave the store out of this test, since whether the stub handles a request whose answer has been replaced is a question about the stub and not about this screen. The header comment also needs a sentence about `shown` and the screens opened later, because it describes how the tests check their results.

@@ -2,8 +2,9 @@
  * Drives the workout details screen, reached from the home menu with preferences seeded for client
  * 5002, against the stub server. Each test opens a row through open, clicks the screen's controls,
  * waits with idleUntil until the result shows on screen, and then checks the stub's store or the
- * activity that was started. Store reads are synchronized on the store because the stub changes it
- * on its own threads.
+ * activity that was started. shown reads the heart and the mark label off a screen; the tests also
+ * use it on a screen opened later, to see that the details screen shows what the stub has stored.
+ * Store reads are synchronized on the store because the stub changes it on its own threads.
  */
 package com.fenvarix.bodymetrx
 
@@ -62,31 +63,55 @@
         host.server.store().favourites["5002"]!!.toSet() to host.server.store().completed_workouts["5002"]!!.toSet()
     }
 
+    /**
+     * What [details] shows now, in the same order as marks: the drawable resource of the heart
+     * first, then the text of the mark label.
+     */
+    private fun shown(details: Activity): Pair<Int, String> {
+        val heart = details.findViewById<ImageView>(R.id.imgFav)!!
+        val mark = details.findViewById<TextView>(R.id.tvMark)!!
+        return shadowOf(heart.drawable).createdFromResId to mark.text.toString()
+    }
+
+    /**
+     * Clicks the heart and waits until it shows [icon]. Pass the icon the click leads to: the one
+     * already on screen would end the wait before the answer is there.
+     */
+    private fun tapHeart(details: Activity, icon: Int) {
+        details.findViewById<View>(R.id.imgFav)!!.performClick()
+        host.idleUntil { shown(details).first == icon }
+    }
+
+    /** Clicks the mark label and waits until it reads [label], which must differ from its present text. */
+    private fun tapMark(details: Activity, label: String) {
+        details.findViewById<View>(R.id.tvMark)!!.performClick()
+        host.idleUntil { shown(details).second == label }
+    }
+
     @Test
     fun theWorkoutIsFavouritedAndMarkedCompletedAndBack() {
         val details = open(0)
         assertEquals("Desk Stretch", details.findViewById<TextView>(R.id.title)!!.text.toString())
         // Both views start hidden for this user, since the preferences set no isStaff.
         assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.save_workout, R.id.llworkoutlogs).map { details.findViewById<View>(it)!!.visibility })
-        val heart = details.findViewById<ImageView>(R.id.imgFav)!!
-        val mark = details.findViewById<TextView>(R.id.tvMark)!!
-        assertEquals("Mark Completed", mark.text.toString())
+        // Workout 151 is in neither of the starting sets given below.
+        assertEquals(R.drawable.heart_plain to "Mark Completed", shown(details))
 
-        heart.performClick()
+        tapHeart(details, R.drawable.heart_white)
         // Each click waits for its answer before the next click, so marks() sees the results of
         // both. Favourites start as {101} and become {101, 151}. Completed starts as {152} and
         // becomes {152, 151}.
-        host.idleUntil { shadowOf(heart.drawable).createdFromResId == R.drawable.heart_white }
-        mark.performClick()
-        host.idleUntil { mark.text.toString() == "Mark Uncompleted" }
+        tapMark(details, "Mark Uncompleted")
         assertEquals(setOf("101", "151") to setOf("152", "151"), marks())
+        // A new screen has seen no click, so it can only know both marks from the stub.
+        assertEquals(R.drawable.heart_white to "Mark Uncompleted", shown(open(0)))
 
         // The second round undoes the first, bringing the store back to its starting sets.
-        heart.performClick()
-        host.idleUntil { shadowOf(heart.drawable).createdFromResId == R.drawable.heart_plain }
-        mark.performClick()
-        host.idleUntil { mark.text.toString() == "Mark Completed" }
+        // It stays on the first screen, the one that set the marks.
+        tapHeart(details, R.drawable.heart_plain)
+        tapMark(details, "Mark Completed")
         assertEquals(setOf("101") to setOf("152"), marks())
+        assertEquals(R.drawable.heart_plain to "Mark Completed", shown(open(0)))
     }
 
     @Test
@@ -120,6 +145,30 @@
     }
 
     @Test
+    fun eachMarkAloneIsShownAndUndoneOnAScreenOpenedLater() {
+        // Workout 152 starts in completed but not in favourites, so the two marks differ.
+        val walk = open(1)
+        assertEquals(R.drawable.heart_plain to "Mark Uncompleted", shown(walk))
+
+        // Only the heart changes here; completed keeps 152.
+        tapHeart(walk, R.drawable.heart_white)
+        assertEquals(setOf("101", "152") to setOf("152"), marks())
+        val favourite = open(1)
+        assertEquals(R.drawable.heart_white to "Mark Uncompleted", shown(favourite))
+
+        // The first click on this screen removes a mark that the screen did not set itself.
+        tapMark(favourite, "Mark Completed")
+        assertEquals(setOf("101", "152") to emptySet<String>(), marks())
+        val uncompleted = open(1)
+        assertEquals(R.drawable.heart_white to "Mark Completed", shown(uncompleted))
+
+        // The same for the heart, and then the store is back at its starting sets.
+        tapHeart(uncompleted, R.drawable.heart_plain)
+        tapMark(uncompleted, "Mark Uncompleted")
+        assertEquals(setOf("101") to setOf("152"), marks())
+    }
+
+    @Test
     fun anAnswerThatIsNotJsonShowsAnAlertAndKeepsTheLabel() {
         val details = open(0)
         // Set up only after open, so the details screen loads normally. Only the mark request gets
@@ -127,6 +176,7 @@
         host.serverAnswers("<html>Service unavailable</html>")
         details.findViewById<View>(R.id.tvMark)!!.performClick()
         host.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals("Mark Completed", details.findViewById<TextView>(R.id.tvMark)!!.text.toString())
+        // The failed mark request must leave the heart alone as well as the label.
+        assertEquals(R.drawable.heart_plain to "Mark Completed", shown(details))
     }
 }
